Shutting down a dispatcher while other threads still use it is unreliable. Work can be accepted with a true result yet land in the queue after the shutdown has cleared it. Two simultaneous shutdowns can both report success, wipe out each other's final task and run the stop hook twice. Two threads rescheduling the same task can leave two pending copies. Shutdown should happen exactly once, with any later or losing call refused with false, and rescheduling should leave a single copy. Single-threaded results must stay as they are, and running tasks must never block other posters.

The dispatcher exists so that several threads can hand work to one looper, and its contract rests on a single boolean, hasCallbacks, which serves as the shutdown marker. Each guarded method reads that marker and then acts on the handler. The read and the action are separate steps with nothing tying them together, and the field is a plain boolean, so a thread that reads it has no guarantee of seeing a value another thread has just written.

The worst case is in removeCallbacks itself. It tests the marker, sets it, clears the whole queue, optionally posts a final task and then calls onStopped. Two threads can both pass the test before either sets the marker. The comment there promises that the final task survives because it goes in after the clear, but that only holds against the caller's own clear, not against a second one.

Take one thread calling removeCallbacks(A) while another calls removeCallbacks(B). Under the present lines both can read false. The first clears, posts A, calls onStopped and returns true; the second then clears the queue, which discards A if it has not started, posts B, calls onStopped again and also returns true. The first caller is told its final task is in place when it is gone. With the new lines the first one in gets true and A stays queued, while the second finds the marker set and gets false. B is never posted and the hook runs once.

The posting methods have a quieter version of the same gap. sendMessage(T) can read false, lose the processor while a shutdown clears the queue, and then call handler.post(T) and return true. T now sits in a queue that is supposed to be shut, possibly behind the final task. Once the check and the post share a lock with the shutdown, only two orders remain: T is queued first and cleared with everything else, or the shutdown comes first and sendMessage returns false.

postAtFront needs the same treatment even though it only removes. If it passes its check just before a shutdown whose final task is the same Runnable, its handler.removeCallbacks(task) can run after that final task is posted and take it out. That is an easy case to overlook, because a method that posts nothing looks harmless after a shutdown.

The third problem is the pair of steps in postDelayed. It removes queued copies and then posts a fresh one, and its comment says this leaves a single pending copy. With two threads calling postDelayed(T, 500) at once, both can finish removing before either posts, and the queue ends up with two copies of T, so T runs twice. Holding the lock across both steps makes the second caller remove the first caller's copy before posting its own, which leaves one.

I considered turning the marker into an AtomicBoolean with a compare-and-set. That settles which of two shutdowns wins, but it does nothing for a poster that has already read false and is about to touch the handler, nor for the remove-then-post pair. The trouble lies in the span between the check and the queue work, so a lock around that span fits, and a private monitor object keeps outside code from contending on it.

The lock must not cover foreign code, though. The simplest idea, marking every method synchronized, would hold the monitor while postAtTime runs a task inline on the looper's own thread. If that task waits for another thread, and that thread calls sendMessage, both are stuck. The same goes for onStopped: LooperHandlerThread overrides it, probably to stop its looper, and I don't want a subclass hook running inside a lock it knows nothing about.

So postAtTime has to decide under the lock and run outside it. The choice between inline and queued, and the queuing itself, happen while the monitor is held; only the inline run waits until it is released. hasCallbacks(Runnable) and cancel need the same logic plus a removal beforehand, and today they get it by calling postAtFront and then postAtTime. Wrapping those two calls in the lock would bring the inline run back inside it, so all three methods go through one private method, runOrPostAtFront, with a parameter saying whether queued copies are dropped first.

That has one consequence to check: hasCallbacks(Runnable) and cancel stop going through the overridable postAtFront and postAtTime. A subclass that overrides either to intercept those calls would notice. LooperHandlerThread overrides the stop hook, and I think it is unlikely that any subclass changes the posting primitives, but it deserves a quick search. postDelayed keeps its two calls, since neither runs foreign tasks and Java monitors are reentrant.

An inline task that is accepted just before another thread shuts the dispatcher down still runs. I think that is right: it was accepted while the dispatcher was open, and it runs within whatever the looper thread is already doing, so a final task posted meanwhile comes after it. An inline task that itself triggers the shutdown also works, because no lock is held at that point, and the call that ran it still returns true.

Failure results carry over. If the handler is null, removeCallbacks still sets the marker before the handler is touched, the exception is still caught and the result is still false, with the hook not reached. An exception thrown by an inline task or by onStopped is still reported as false, because both calls stay within the try. I also leave alone the fact that the value handler.post returns is ignored; that is a separate question about what true means when a looper has quit by other means.

The marker also becomes volatile. Every check that leads to queue work happens under the lock and would be visible anyway, but any plain read of the marker that does not take the lock should see the shutdown promptly too. The marker can read true slightly before the final task is queued, as it can now, since it is set first on purpose.

Tests should pin down the ordering rather than hope for a race. One can start many threads on removeCallbacks together, each with its own final task, and assert exactly one true, one onStopped call and only the winner's task run. Another can hammer postDelayed with one Runnable from two threads and expect one execution after the delay. A third should run an inline task that waits on a second thread calling sendMessage, with a timeout, so that nobody later widens the lock to cover task.run().

@@ -18,7 +18,12 @@
      * Used as the shutdown marker, despite its name: false until the first removeCallbacks call,
      * then true for good.
      */
-    private boolean          hasCallbacks = false;
+    private volatile boolean hasCallbacks = false;
+    /**
+     * Held while the shutdown marker is checked or set together with the queue work that depends
+     * on it. Tasks run inline and the onStopped hook are called without it.
+     */
+    private final Object     lock = new Object();
     /**
      * Must be assigned before use; if it is null, the guarded methods catch the resulting
      * exception and return false.
@@ -34,7 +39,10 @@
     public boolean removeCallbacks(Runnable delayedRunnable)
     {
         try {
-            if (!hasCallbacks) {
+            synchronized (lock) {
+                if (hasCallbacks) {
+                    return false;
+                }
                 // Set before the handler is touched, so even if clearing the queue throws, the
                 // dispatcher stays shut and later calls return false.
                 hasCallbacks = true;
@@ -44,13 +52,14 @@
                     // looper.
                     handler.post(delayedRunnable);
                 }
-                onStopped();
-                return true;
             }
+            // Called once the lock is free, so a hook that waits for another thread cannot block
+            // that thread's posting calls.
+            onStopped();
+            return true;
         }catch(Exception e){
             return false;
         }
-        return false;
     }
 
     public void onStopped(){
@@ -62,10 +71,9 @@
 
     @Override
     public boolean hasCallbacks(Runnable task) {
-        boolean removed = postAtFront(task);
         // Removes queued copies first, so the task ends up once at the front of the queue or is
         // run at once; true only when both steps succeed.
-        return postAtTime(task) & removed;
+        return runOrPostAtFront(task, true);
     }
 
     @Override
@@ -77,9 +85,11 @@
     @Override
     public boolean sendMessage(Runnable task) {
         try {
-            if (!hasCallbacks) {
-                handler.post(task);
-                return true;
+            synchronized (lock) {
+                if (!hasCallbacks) {
+                    handler.post(task);
+                    return true;
+                }
             }
         }catch(Exception e){
             return false;
@@ -91,10 +101,12 @@
     public boolean postAtFront(Runnable task)
     {
         try {
-            if (!hasCallbacks) {
-                // Only removes pending copies of the task; nothing is posted here.
-                handler.removeCallbacks(task);
-                return true;
+            synchronized (lock) {
+                if (!hasCallbacks) {
+                    // Only removes pending copies of the task; nothing is posted here.
+                    handler.removeCallbacks(task);
+                    return true;
+                }
             }
         }catch(Exception e){
             return false;
@@ -105,18 +117,36 @@
     @Override
     public boolean postAtTime(Runnable task)
     {
+        return runOrPostAtFront(task, false);
+    }
+
+    /**
+     * Runs the task at once on the looper's own thread, otherwise queues it at the front. With
+     * removePending set, queued copies are dropped in the same locked step, so concurrent calls
+     * cannot leave two of them.
+     */
+    private boolean runOrPostAtFront(Runnable task, boolean removePending)
+    {
         try {
-            if (!hasCallbacks) {
-                // On the looper's own thread the task runs inline instead of being queued.
-                if (isStopped()) {
-                    task.run();
-                } else {
+            boolean runInline;
+            synchronized (lock) {
+                if (hasCallbacks) {
+                    return false;
+                }
+                if (removePending) {
+                    handler.removeCallbacks(task);
+                }
+                runInline = isStopped();
+                if (!runInline) {
                     handler.postAtFrontOfQueue(task);
                 }
-
-                return true;
             }
-            return false;
+            // On the looper's own thread the task runs inline instead of being queued. The lock is
+            // free by then, because the task may wait for another thread that posts here.
+            if (runInline) {
+                task.run();
+            }
+            return true;
         }catch(Exception e) {
             return false;
         }
@@ -125,9 +155,11 @@
     @Override
     public boolean postDelayedAtFront(Runnable task, long delay) {
         try {
-            if (!hasCallbacks) {
-                handler.postDelayed(task, delay);
-                return true;
+            synchronized (lock) {
+                if (!hasCallbacks) {
+                    handler.postDelayed(task, delay);
+                    return true;
+                }
             }
         }catch(Exception e){
             return false;
@@ -138,19 +170,20 @@
     @Override
     public boolean cancel(Runnable task)
     {
-        boolean removed = postAtFront(task);
-
-        return postAtTime(task) & removed;
+        return runOrPostAtFront(task, true);
     }
 
     @Override
     public boolean postDelayed(Runnable task, long delay)
     {
-        boolean removed = postAtFront(task);
+        synchronized (lock) {
+            boolean removed = postAtFront(task);
 
-        // Removing first leaves a single pending copy, so repeated calls reschedule the task
-        // instead of stacking it.
-        return postDelayedAtFront(task, delay) & removed;
+            // Removing first leaves a single pending copy, so repeated calls reschedule the task
+            // instead of stacking it. The lock spans both steps, so this also holds for calls
+            // from different threads.
+            return postDelayedAtFront(task, delay) & removed;
+        }
     }
 
     @Override
